The messaging service is harder to read than its job warrants. Handling an incoming message pulls a title and body out of the data map and never uses them, and looks the notification payload up again for every field. The token refresh accepts a token and waits for a result, then ignores both. Displaying a notification mixes tap intent set-up and channel set-up with the posting itself. Clear out the unused work and repetition, and separate those steps so each can be read alone. What gets shown, when, and on which channel must stay exactly the same.

I start with onMessageReceived, because that is where a reader is most easily misled. It calls getData, takes "title" and "body" from the map and stores them in two locals that nothing reads afterwards. What is displayed comes only from the notification payload, and the comment above the condition says that data-only messages produce no notification. Seeing both sources side by side suggests a fallback from one to the other, and no such fallback exists.

The same method calls remoteMessage.getNotification() four times: once for the null check and once each for title, body and click action. Holding the payload in one local makes the condition and the three reads plainly concern the same object. The type is RemoteMessage.Notification, nested in a class that is already imported, so this needs nothing new at the top of the file.

Two example messages show that the outcome holds. Take a payload with title "Update", body "New version" and click action "OPEN_UPDATE". Today showNotification receives exactly those three strings, and with the single local it still does. Now take a message whose data holds title "Hi" and body "There" but which has no notification payload. Today the two strings land in unused locals, getNotification() returns null and nothing is shown. Afterwards the strings are not read at all, the null check fails in the same way, and still nothing is shown.

requestToken has the same fault in a longer form. Its token parameter is never read. The completion listener returns early when the task fails, and on success it stores the result in deviceToken and ends. Both branches therefore have no effect, and ten lines of callback amount to nothing. The only thing the method really does is start getToken(), so that is what I keep, without the parameter or the listener.

I considered going further and dropping the fetch altogether, since its result is unused. I decide against it: getToken() is a call into the messaging library, and it may well have effects of its own there, such as registration work. Proving otherwise is outside a tidy-up. I also considered making the result useful by sending the token somewhere, but that would be a new feature and nothing here says where it should go. The method's comment has to change too, because it describes an early return that no longer exists; it should say that nothing waits for the fetch or reads its result. The method is private, so changing its signature only touches the call in onNewToken.

showNotification is the other awkward spot. It opens by building the tap intent, but the channel id lookup sits between putExtra and addFlags, so the intent's construction is interrupted by something unrelated. I want a small private method that takes the action and returns the finished intent: the action, the "update" bundle with its "force_update" entry, and FLAG_ACTIVITY_CLEAR_TOP. The remark that the click action decides which activity opens belongs on that method. For "OPEN_UPDATE" the intent carries the same action, extra and flag as now. A null action reaches the Intent constructor just as it does today.

Order matters around CommonMethods.handleNotification(this). I have not established what it does, so it should keep its place after the intent and the channel id are ready. That is why I extract only the intent. A bigger helper that also covered the later steps would have to absorb that call or move it, and neither is justified for the sake of tidiness. With only the intent pulled out, the call still runs at the same point in the sequence.

The channel set-up near the end is the second self-contained step. It consists of a version check, the construction of a channel named "app_update" with IMPORTANCE_HIGH, and a call on the notification manager. I move it into a private method taking the manager and the channel id, called just before notify. On API 25 the condition is false and nothing is created, now as before; on API 26 the channel is created before posting, now as before. The id, name and importance must not shift, because an existing channel keeps its stored importance, as the comment there explains. That comment travels with the code.

Once the listener and the map are gone, the imports for NonNull, OnCompleteListener, Task and Map have no remaining purpose and should go as well. Bundle, Build and NotificationChannel are still needed, since the two new methods use them. The public and overridden methods keep their signatures. That matters because a Robolectric test builds this service and calls onMessageReceived with a RemoteMessage made from data, and that call has to compile and behave as it does now.

No behaviour is meant to change, so a test should pin what already holds. A message without a notification payload should post nothing, even when its data has a title and body. A message with a payload should post one notification under id 0 whose tap intent has the click action, the "update" extra and the clear-top flag. On API 26 or later, the channel should exist with name "app_update" and high importance after the first post.

@@ -19,17 +19,12 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
-import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.jaldeto.WalletPOS.Utilities.CommonMethods;
-
-import java.util.Map;
 
 import shamil.bank.yemen.bahrain.wallet.pos.R;
 
@@ -51,48 +46,43 @@
     }
 
     /**
-     * The token fetch is asynchronous; the callback returns early when the task did not succeed.
+     * The token fetch is asynchronous; nothing here waits for it or reads its result.
      */
-    private void requestToken(String token) {
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(@NonNull Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-
-                        String deviceToken = task.getResult();
-                    }
-                });
+    private void requestToken() {
+        FirebaseMessaging.getInstance().getToken();
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        String message = data.get("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Only messages with a notification payload are shown; data-only messages produce no
         // notification.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getClickAction());
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody(), notification.getClickAction());
         }
     }
 
     @Override
     public void onNewToken(String s) {
-        requestToken(s);
+        requestToken();
     }
 
-    public void showNotification(String title, String message, String action) {
-        // The click action string becomes the intent action, so it decides which activity the tap
-        // resolves to.
+    /**
+     * The click action string becomes the intent action, so it decides which activity the tap
+     * resolves to.
+     */
+    private Intent createTapIntent(String action) {
         Intent intent = new Intent(action);
         Bundle bundle = new Bundle();
         bundle.putString("force_update", "google");
         intent.putExtra("update", bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    public void showNotification(String title, String message, String action) {
+        Intent intent = createTapIntent(action);
         String channelId = getString(R.string.default_notification_channel_id);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         CommonMethods.handleNotification(this);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Request code 0 is reused on every call, and FLAG_ONE_SHOT lets the PendingIntent be sent
@@ -111,7 +101,17 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Since android Oreo notification channel is needed.
+        createNotificationChannel(notificationManager, channelId);
+
+        // With the fixed id 0, each new notification replaces the previous one instead of
+        // stacking.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Since android Oreo notification channel is needed; older versions skip this step.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an id that already exists keeps its stored importance, so
             // changing these arguments later does not affect installs that already have the
@@ -121,9 +121,5 @@
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // With the fixed id 0, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
     }
 }
